The space tests cover a space that holds documents and is not deleted, and an empty one that is. Nothing follows a single space from one state to the other. A user who is refused must delete the documents and try again, so we want a case proving that the refused space stays with its document and is deleted once that document is gone.

The comment on the first space test says that a space holding documents is not deleted and that an empty one is. It states these as two separate outcomes. The document test ends by checking that 甲组 counts "0" documents and 乙组 counts "2", and it stops there without trying to delete the emptied 甲组. So no case takes a space that has just been refused, empties it and deletes it. That is the path the refusal text itself asks for, since it tells the user to delete all the documents in the space first.

I want this as a test of its own. Appending it to the end of the document test would mix it with copying and moving, and a failure there would be harder to read. A fresh team with one space, 资料组, and one document keeps each state unambiguous. The document screen has to be opened twice, once to make the document and once to delete it, so I put that sequence in a small helper, `openDocs`. It starts `SpaceDocActivity` for the space with the given name, pauses and stops the host, and returns the opened screen.

Example values show the difference. With one document in 资料组, `tvDocNumb` should read "1", and confirming the deletion should bring up the refusal. After the refusal is closed, the row should still be there with "1". Once the document is deleted, the count should read "0", and the same deletion should leave `page.mAdapter.data` empty. Suppose a regression kept refusing any space that had ever held a document. The present check of "0" and "2" would still pass, because it only reads the counts, whereas the new case would fail at its final `settle`.

Some ordering matters. Making a document also starts `DocWebViewActivity`, so the test takes that start with `started` before it opens the document screen again; otherwise the second `open` would probably meet the wrong activity. The refusal is closed through `tv_confirm`, the same id that confirms a deletion, so I wait until its text is gone before going on. I also wait for the list to show the new count each time the host resumes, so that the deletion is not attempted against a stale row.

The case should pin down both halves: a refusal removes nothing, and deletion works after the space is emptied. For the second half I check the adapter's data and also that the name is gone from the screen, because either one could lag behind the other. I use the phone numbers 13900001520 and 13900001521 so that the accounts are the test's own. No application code has to change, provided the deletion already follows the current document count, which it probably does.

@@ -60,6 +60,13 @@
         assertTrue(page.mBind.scrollViewEmpty.isShown)
     }
 
+    /** The document screen of the space named [name], started as its host would; the space list's [screen] is stopped behind it. */
+    private fun openDocs(screen: ActivityController<AppCompatActivity>, page: HomeSpaceFragment, name: String): SpaceDocActivity {
+        SpaceDocActivity.startAction(screen.get(), page.mAdapter.data.first { it.spaceName == name })
+        screen.pause().stop()
+        return open(SpaceDocActivity::class.java)
+    }
+
     // Team spaces (HomeFragment's 团队空间 tab): create a space (not with an empty name), rename it (not to an
     // empty name), add a team member to it, make a document in it (its document screen, started as its host
     // would: the list has no row click); a space holding documents is not deleted, an empty one is.
@@ -161,6 +168,44 @@
         settle { listOf("甲组", "乙组").map { rowText(row(host, it), R.id.tvDocNumb) } == listOf("0", "2") }
     }
 
+    // A space refused deletion for its document stays in the list with it; once the document is deleted, as the
+    // refusal asks, the same space is deleted.
+    @Test
+    fun aRefusedSpaceIsDeletedOnceItIsEmptied() {
+        teamOwner("13900001520", "13900001521")
+        val (screen, page) = spaces()
+        val host = screen.get()
+        emptyAfterLoading(page)
+        page.mBind.loadingEmptyImg.performClick()
+        input(host, "资料组")
+        row(host, "资料组")
+        var docs = openDocs(screen, page, "资料组")
+        docs.mBind.rlAdd.performClick()
+        started(DocWebViewActivity::class.java)
+        row(docs, "未命名文档")
+        screen.restart().start().resume()
+        settle { rowText(row(host, "资料组"), R.id.tvDocNumb) == "1" }
+        row(host, "资料组").findViewById<View>(R.id.ivMore).performClick()
+        view(host, R.id.textDelete).performClick()
+        view(host, R.id.tv_confirm).performClick()
+        val refusal = "删除失败，请先删除空间中所有的稿件。"
+        settle { find(host, refusal) != null }
+        view(host, R.id.tv_confirm).performClick()
+        settle { find(host, refusal) == null && rowText(row(host, "资料组"), R.id.tvDocNumb) == "1" }
+
+        docs = openDocs(screen, page, "资料组")
+        row(docs, "未命名文档").findViewById<View>(R.id.imageMore).performClick()
+        view(docs, R.id.textDelete).performClick()
+        view(docs, R.id.tv_confirm).performClick()
+        settle { toast() == "删除成功" && docs.mAdapter.data.isEmpty() }
+        screen.restart().start().resume()
+        settle { rowText(row(host, "资料组"), R.id.tvDocNumb) == "0" }
+        row(host, "资料组").findViewById<View>(R.id.ivMore).performClick()
+        view(host, R.id.textDelete).performClick()
+        view(host, R.id.tv_confirm).performClick()
+        settle { page.mAdapter.data.isEmpty() && find(host, "资料组") == null }
+    }
+
     // Team management (its screen, started as its host would: nothing in the app starts it): make a member an
     // admin, then remove them; invite two phones not signed up yet: invite the first again and withdraw it, and let
     // the second in once it has signed up (its application on the apply screen).
